Failures when talking to the HTTP time stamp server are hard to diagnose and can leave the caller stuck. An unreachable or silent server blocks forever because no timeouts are set. When the server answers with an HTTP error status, its explanation in the response body is thrown away. A response without a content type ends in a bare NullPointerException report. Response streams are not released when something goes wrong, and the body is read one byte at a time. The exchange should be bounded in time and report server-side errors with the server's own text. It should also always release the response stream.

The method builds a second URL from the configured host without the user info and opens a connection. It posts a single form-like line containing the credentials and the hex digest of the message imprint. Then it inspects the response: a content type starting with strings[3] is read as text and turned into a PKNetException 1285, any content type other than strings[11] is rejected, and otherwise the body is read, Base64-decoded and handed to parseResponse. Every unexpected exception is wrapped into a PKNetException 1285 whose text is strings[10], the exception class, strings[2] and the exception message.

Several weaknesses follow from how this transport is written. The connection gets neither a connect timeout nor a read timeout, so a server that accepts the TCP connection but never answers keeps the signing thread waiting indefinitely. For a time stamp request that sits in the middle of a signing operation, that is worse than a clear failure.

The second problem is what happens on HTTP errors. For an http or https URL the connection is an HttpURLConnection, and calling getInputStream on a 4xx or 5xx status throws an IOException. That exception lands in the generic catch, so the caller learns the status from the JDK's message text but never sees the body the server sent. Time stamp gateways usually put their reason, such as a bad credential or an unsupported hash, in exactly that body. The code already has a path that reports server text, the branch for a text content type, which produces strings[6] followed by the flattened text. The error status case deserves the same treatment.

Third, uc.getContentType() may return null when the server sends no Content-Type header. The current code calls toLowerCase() on it immediately. The result is a NullPointerException wrapped as strings[10] + "class java.lang.NullPointerException" + strings[2] + its message. The type check that follows already has a proper message for an unexpected content type, strings[0] + type + strings[9], and a missing type should simply take that path. Concatenating a null reference gives the word null, so the message still tells the operator what happened.

Fourth, resources. The output writer is closed only when writing succeeds. The input stream is never closed on the binary path at all, and the text path closes its reader only if reading completes. When the response is not closed, the underlying keep-alive connection cannot go back to the pool cleanly. The binary body is also read with in.read() one byte per call on an unbuffered stream. For a time stamp token of a few kilobytes that is a few thousand calls through the stream stack where a handful of buffered reads would do.

I want to restructure the exchange rather than patch each spot. The connection setup gets the two timeouts. The writer is closed in a finally block. Then comes an explicit status check when the connection is an HttpURLConnection. The content type handling becomes null-safe. The input stream is held in a variable declared outside the try so that a finally block can close it on every path. The two body-reading loops move into small private static helpers. One reads text and flattens it exactly as today, including the replace of carriage return and newline by blanks. The other reads bytes in chunks of a fixed buffer size. The text helper is used by both the text content branch and the new error status branch, so the flattening behaviour stays identical in both.

For the status check I compare getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. Anything at 400 or above is treated as a server-side refusal. If the JDK cannot parse a status line, getResponseCode returns -1. That value is below the threshold, so the code falls through to getInputStream, which fails as it does today. The error message is built from strings[6], the numeric status, the reason phrase if there is one, and the flattened error body if getErrorStream returns a stream. I use a StringBuffer with char separators so that no part rests on an empty literal, and I append the optional pieces only when they are non-null. Non-HTTP connections, such as a file URL in a test setup, skip the check entirely and behave exactly as before.

I considered calling disconnect() on the HttpURLConnection in the finally block. It would close the socket outright and defeat keep-alive reuse. That matters when many documents are stamped in a row against the same server. Closing the response stream is what the JDK needs to recycle the connection, so the finally block closes only the stream and ignores an IOException from that close. The original exception or result is what matters by then. readText closes the error stream itself through its reader. A second close of the same input stream in the success-text path is harmless.

The timeout values are an operational choice. I take 30 seconds to connect and 60 seconds to read, held in named constants at the top of the class so they can be found and adjusted. A timeout shows up as a SocketTimeoutException. It goes through the existing generic catch, so the caller gets the familiar strings[10] + class + strings[2] + message form with class java.net.SocketTimeoutException, and the error code 1285 stays the same.

The request line, the request property, the use of the default charset for reading text, the Base64 decoding and the call to parseResponse stay as they are. Nothing the server sees changes. The rejected content type message for a non-null type keeps the same text as today. It is now built once and reused for both the trace and the exception instead of being concatenated twice from uc.getContentType(). The constructor and the method signature are untouched, so the factory in TimeStampConnection that creates this client keeps working unchanged.

Two examples show the difference. First, the server replies 500 Internal Server Error with the body "hash algorithm not supported". Today the caller gets strings[10] + "class java.io.IOException" + strings[2] + "Server returned HTTP response code: 500 for URL: …". After the change the caller gets strings[6] + "500 Internal Server Error hash algorithm not supported" as PKNetException 1285. Second, the server replies 200 with a body but no Content-Type header. Today that is the NullPointerException report. Afterwards it is strings[0] + "null" + strings[9], the same shape as any other unexpected type.

New imports are needed for IOException, which the helpers throw and the finally block catches, and for HttpURLConnection. ByteArrayOutputStream, BufferedReader and InputStreamReader are still used, now inside the helpers, so their imports stay.

A test should pin down several things. A local HTTP stub that returns 400 or 500 with a text body must yield code 1285 with the status and the body in the message. A stub that returns 200 with no content type must yield the content type rejection instead of an NPE. A stub that accepts the connection and never responds must fail after the read timeout instead of hanging. A large binary body must decode the same as before, which checks the chunked reading. A response of type strings[3] must still produce strings[6] followed by the flattened text.

@@ -8,15 +8,26 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 class HttpTimeStampClient extends TimeStampConnection {
+
+    /** Time allowed for establishing the connection to the time stamp server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /** Time allowed for waiting on response data from the time stamp server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /** Size of the chunks in which binary response bodies are read. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     protected HttpTimeStampClient(final String url, final String path, final String port)
     throws PKNetException {
@@ -56,55 +67,68 @@
             }
         }
 
+        HttpURLConnection httpConnection = null;
+        InputStream in = null;
         try {
             URL u2 = new URL(u.getProtocol(), u.getHost(), u.getPort(), u.getFile());
             URLConnection uc = u2.openConnection();
+            if (uc instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) uc;
+            }
             uc.setUseCaches(false);
             uc.setDefaultUseCaches(false);
             uc.setDoInput(true);
             uc.setDoOutput(true);
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(READ_TIMEOUT_MS);
 
             uc.setRequestProperty(strings[4], strings[7]);
 
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(uc.getOutputStream()));
-            wr.write(strings[1]+username+strings[5]+password+strings[13]+hashHex);
-            wr.flush();
-            wr.close();
+            try {
+                wr.write(strings[1]+username+strings[5]+password+strings[13]+hashHex);
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
             //read the result.
 
-            InputStream in = uc.getInputStream();
-            String contentType = uc.getContentType().toLowerCase();
+            if (httpConnection != null) {
+                int status = httpConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    StringBuffer em = new StringBuffer(strings[6]);
+                    em.append(status);
+                    String reason = httpConnection.getResponseMessage();
+                    if (reason != null) {
+                        em.append(' ').append(reason);
+                    }
+                    InputStream es = httpConnection.getErrorStream();
+                    if (es != null) {
+                        em.append(' ').append(readText(es));
+                    }
+                    PKNet.trace(em.toString());
+                    throw new PKNetException(1285, em.toString());
+                }
+            }
+
+            in = uc.getInputStream();
+            String rawType = uc.getContentType();
             String xr;
 
-            if (contentType.startsWith(strings[3])) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-
-                xr = sb.toString().replace('\r', ' ').replace('\n', ' ');
+            if (rawType != null && rawType.toLowerCase().startsWith(strings[3])) {
+                xr = readText(in);
                 String em = strings[6] + xr;
                 PKNet.trace(em);
                 throw new PKNetException(1285, em);
             }
-            if (contentType.compareToIgnoreCase(strings[11]) != 0) {
-                xr = strings[0]+uc.getContentType() + strings[9];
+            if (rawType == null || rawType.compareToIgnoreCase(strings[11]) != 0) {
+                xr = strings[0]+rawType + strings[9];
                 PKNet.trace(xr);
-                throw new PKNetException(1285,
-                        strings[0]+uc.getContentType() + strings[9]);
-            }
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                bs.write(ch);
-            }
-
-            return parseResponse(manager, Util.Base64Decode(bs.toByteArray()));
+                throw new PKNetException(1285, xr);
+            }
+
+            return parseResponse(manager, Util.Base64Decode(readBytes(in)));
 
         } catch (Exception e){
         	if(e instanceof PKNetException) {
@@ -114,7 +138,44 @@
         	PKNet.trace(em);
 
             throw new PKNetException(1285, strings[10] + e.getClass().toString() + strings[2] + e.getMessage());
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the response has already been processed or has already failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a textual response body completely and joins its lines into a single
+     * line suitable for an error message. The stream is closed afterwards.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString().replace('\r', ' ').replace('\n', ' ');
+        } finally {
+            br.close();
+        }
+    }
+
+    /** Reads a binary response body completely, in chunks rather than byte by byte. */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bs.write(buffer, 0, n);
+        }
+        return bs.toByteArray();
     }
 
 	static {
